The receipt body only works if its views are wired before a transaction arrives. When a transaction comes first, the amount and help parts write to views they don't have, and binding fails. A screen whose data loads before its layout has to keep the transaction itself and retry.

The receipt body should accept a transaction before it has been given any views, and show it once they arrive. A status refresh requested in the meantime should not be lost. Screens that wire views first must see no difference, and the amount-only path must still leave help and status alone.

The controller has two ways in. bindViews hands views to the amount, help and status children, and bindTransaction passes one transaction to all three. setCallback and setTransaction do the same for the amount alone. Both pairs assume the views come first, and the comment in bindViews says so outright: the amount and help children write to their stored views when a transaction arrives, so an unset view fails there.

The cause is that setTransaction and bindTransaction forward straight to the children whatever has been wired so far. The controller stores the transaction in a field, but nothing in bindViews or setCallback looks at that field afterwards. So the early transaction is remembered and never used, while the call that brought it fails in the amount child before help and status are reached.

Callers do use both paths. One receipt screen supplies a callback and sets a transaction, and another calls bindViews. Each probably takes care to wire first today, because it has to. Data and layout naturally arrive in either order on a screen like this, and the coordinator is the one place that knows about both, so the waiting belongs here and not in every screen.

Take the simplest input: bindTransaction(A) on a fresh controller, then bindViews. Under the present lines the first call reaches amountController.bindTransaction(A) with no amount view and fails, so A appears nowhere. Under the new lines the first call only marks the amount and the details as held. bindViews then wires every child and passes A to amount, help and status, in that order, which is the order bindTransaction already uses.

The obvious shortcut is to rebind the stored transaction every time bindViews or setCallback runs. I don't want that. The controller is cached once per context, so the stored transaction may belong to a receipt that was on screen earlier, and a screen wiring its views would briefly show the wrong payment. It would also add an extra bind for callers that wire first. I pass on only what was held for lack of views, once, and clear the mark just before.

One held transaction is not enough, because the two paths differ. setTransaction deliberately leaves help and status on whatever they had. If bindTransaction(A) and then setTransaction(B) both come early, the outcome matching today's meaning is amount on B, and help and status on A. A single field would give B to all three. So I keep detailsTransaction next to transaction and let only bindTransaction write it.

The amount and the details also need separate wired marks, since setCallback supplies only the amount view. With setCallback followed by bindTransaction(A), the present lines bind the amount and then fail in the help child if it was never given a view. With the new lines the amount shows A immediately, and help and status wait for bindViews.

That sequence has a catch. bindViews replaces the amount view, and by then the amount is no longer held, so the new amount view would stay blank beside a help link and status for A. When details are held, bindViews therefore marks the amount as held too, and the whole receipt is drawn in the new views. The amount uses the latest transaction, so a setTransaction(B) in between still wins there.

refreshStatus needs care as well. While details are held, the status child has not received the new transaction, so an immediate refresh would act on an older one or on none. I remember the request and issue it just after the held details are passed on. If another bindTransaction is held first, the remembered refresh is dropped, because a refresh followed by a bind does not refresh the newly bound transaction today either.

When nothing is held, refreshStatus goes directly to the status child exactly as now, including when no transaction has ever been bound. I don't want to guess what the child makes of that case, and it isn't part of this problem.

I use explicit wired flags and not null tests on the view fields. If a layout is missing a view and a caller passes null, the child still receives null and behaves as it does today. With null tests that mistake would turn into a transaction held for ever and an empty receipt with no sign of why. The same flags let a null transaction travel through unchanged, since holding is recorded separately from the value.

There are two limits. The marks mean that this controller has wired views at some time, so on a cached instance a later screen that binds before wiring still reaches the earlier screen's views; only a controller that has not yet been given all its views holds anything. Also, it still has to be checked that no code wires the amount child directly and then goes through setTransaction here, because that amount would now wait for setCallback or bindViews.

For callers that wire first, the children get the same calls in the same order. bindViews on a controller with nothing held makes its three wiring calls and nothing more. setCallback still replaces only the amount view. The visible differences are that an early transaction no longer fails, and that a refresh made while help and status are waiting is delayed. The comments stating the old ordering rule have to change with it.

A test with mocked children should pin the order of calls. bindTransaction(A) then bindViews gives wiring first, then A to amount, help and status once each, and a second bindViews binds nothing. Early bindTransaction(A) and setTransaction(B) give B to amount and A to the other two. Early bindTransaction(A) and refreshStatus give one refresh, after A reaches status. setCallback, bindTransaction(A), bindViews should bind the amount twice and the others once.

@@ -2,7 +2,9 @@
  * Coordinates the receipt body by passing calls on to three child controllers: amount, help link
  * and status. bindViews gives each child its views, bindTransaction then passes the same
  * transaction to all three, and refreshStatus goes to the status child alone. setCallback and
- * setTransaction form a narrower path that wires and binds only the amount controller. getInstance
+ * setTransaction form a narrower path that wires and binds only the amount controller. On either
+ * path, a transaction that arrives before this controller has views for it is held here and passed
+ * on once, when those views are wired. getInstance
  * caches one instance per context, and the children it builds come from their own per-context
  * getInstance.
  */
@@ -46,7 +48,27 @@
   private FbTextView valueView;
   private FbTextView subtitleView;
   private FbTextView footerView;
+  /**
+   * The latest transaction from either path. It is always the one meant for the amount.
+   */
   private PaymentTransaction transaction;
+  /**
+   * The latest transaction meant for help and status. It can differ from the amount's, because
+   * setTransaction leaves those two children alone.
+   */
+  private PaymentTransaction detailsTransaction;
+
+  /**
+   * Whether the amount child, and the help and status children, have been given views here.
+   */
+  private boolean amountWired;
+  private boolean detailsWired;
+  /**
+   * Whether a transaction, or a status refresh that followed it, is waiting for views.
+   */
+  private boolean amountHeld;
+  private boolean detailsHeld;
+  private boolean statusRefreshHeld;
 
   private static ReceiptBodyViewController createInstance(InjectorLike injector) {
     return new ReceiptBodyViewController(
@@ -126,7 +148,9 @@
   }
 
   /**
-   * Binds all child views to their corresponding sub-controller.
+   * Binds all child views to their corresponding sub-controller, then shows any transaction that
+   * was held for them. A transaction that was already shown is not bound again, since this instance
+   * outlives a single receipt and the transaction may belong to an earlier one.
    */
   public void bindViews(
       DollarIconEditText amountEditText,
@@ -140,11 +164,21 @@
     this.subtitleView = subtitleTextView;
     this.footerView = footerTextView;
 
-    // Views must be wired before any transaction is bound. The amount and help children write to
+    // All views are wired before anything held is passed on. The amount and help children write to
     // their stored views when a transaction arrives, so an unset view fails there.
     amountController.setAmountView(this.amountView);
     helpController.bindHelpView(this.labelView);
     statusController.bindViews(this.valueView, this.subtitleView, this.footerView);
+    amountWired = true;
+    detailsWired = true;
+
+    // The amount may already have been shown in a view from setCallback. That view has just been
+    // replaced, so the amount is drawn again along with the held details.
+    if (detailsHeld) {
+      amountHeld = true;
+    }
+    deliverHeldAmount();
+    deliverHeldDetails();
   }
 
   /**
@@ -156,27 +190,75 @@
     // left as they were.
     this.amountView = callback.getAmountInput();
     amountController.setAmountView(this.amountView);
+    amountWired = true;
+
+    // Held details keep waiting, because their views only come from bindViews.
+    deliverHeldAmount();
   }
 
   public void setTransaction(PaymentTransaction transaction) {
     this.transaction = transaction;
     // Only the amount controller receives this transaction. The help and status children keep
-    // whatever they were last bound to.
-    amountController.bindTransaction(this.transaction);
+    // whatever they were last bound to, or whatever is held for them.
+    showAmount();
   }
 
   public void bindTransaction(PaymentTransaction transaction) {
     this.transaction = transaction;
+    this.detailsTransaction = transaction;
 
     // Children are bound in the order amount, help, status, and each keeps its own reference to
     // the transaction.
-    amountController.bindTransaction(this.transaction);
-    helpController.bindTransaction(this.transaction);
-    statusController.bindTransaction(this.transaction);
+    showAmount();
+    showDetails();
   }
 
   public void refreshStatus() {
+    // The status child has not received a held transaction yet, so the refresh waits with it.
+    if (detailsHeld) {
+      statusRefreshHeld = true;
+      return;
+    }
+
     // Only status is refreshed; the amount and help views keep their last bound state.
     statusController.refreshStatus();
   }
+
+  private void showAmount() {
+    if (amountWired) {
+      amountController.bindTransaction(this.transaction);
+    } else {
+      amountHeld = true;
+    }
+  }
+
+  private void showDetails() {
+    if (detailsWired) {
+      helpController.bindTransaction(this.detailsTransaction);
+      statusController.bindTransaction(this.detailsTransaction);
+    } else {
+      detailsHeld = true;
+      // A refresh asked for earlier was meant for the transaction this one replaces.
+      statusRefreshHeld = false;
+    }
+  }
+
+  private void deliverHeldAmount() {
+    if (amountHeld) {
+      amountHeld = false;
+      showAmount();
+    }
+  }
+
+  private void deliverHeldDetails() {
+    if (detailsHeld) {
+      detailsHeld = false;
+      showDetails();
+
+      if (statusRefreshHeld) {
+        statusRefreshHeld = false;
+        refreshStatus();
+      }
+    }
+  }
 }
